Rows in the second-hand order list can show the wrong thing once the list changes or its views are reused. A click opens the order that sat at the row's position when it was last bound, not the order it shows now. That can open the wrong order, or fail, after items are inserted or removed without a full rebind. Separately, a status index outside the known set leaves whatever text color the reused view last had. Clicks should always open the order currently in that row, and every status should get a definite color.

The adapter binds each row in bindData. It sets the title, the seller picture, the status text, the time and the amount. It then picks a text color for the status with a switch on the enum's index. Indices 0, 1 and 5 get text_black_color, 2 gets yellow, 3 gets green, and 4 and 6 get red_thin. The comment above the switch admits that any other index leaves the color the reused view already had. At the end of binding, a fresh MyClickListener is built with the bind-time position. On click it reads mItems.get(position).getOrderId() and passes it, together with identity, to SecondHandOrderDetailActivity.

Both issues come from the same thing. State belonging to the previous use of a row survives into its current use.

For the color, a RecyclerView reuses views. A TextView that was yellow for a status at index 2 is handed to the next order as-is. If that order's index has no case in the switch, nothing overwrites the color, and the row keeps showing yellow for an unrelated status. The switch only covers 0 to 6, so any index beyond that, added to the enum later, silently inherits a stale color.

For the click, the captured position is only correct until the data moves. A caller can change mItems and notify with a targeted call such as a removal or insertion. RecyclerView then shifts existing rows without calling onBindViewHolder for them again, so their listeners keep the old number. Take three orders A, B, C where A is removed with a removal notification. The row showing B moves to position 0, but its listener still holds 1. mItems is now [B, C], so a click on B opens C. The row that showed C still holds 2, and mItems.get(2) throws. With a full notifyDataSetChanged every row is rebound and the problem hides. The adapter should not depend on callers always choosing that.

The fix for the click is to stop freezing the position. RecyclerView already tracks where a holder currently sits, through getAdapterPosition on the ViewHolder. I give MyClickListener the MyViewHolder instead of an int, and ask the holder for its position at the moment of the click. That value is always the row's current place in the adapter. During a removal animation, or before layout, it can be RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing with -1. I also check the position against mItems.size() before reading, because mItems is probably changed directly by the fragment. The position tracked by RecyclerView can briefly run ahead of the list if a caller mutates without notifying.

Because the listener now reads the position itself, it no longer needs to be replaced on every bind. I create it once in onCreateViewHolder, right after inflating, and attach it to itemLayout. This drops the setOnClickListener call and its comment from bindData. That comment describes the old behaviour of keeping the row position, so it has to go. Creating one listener per inflated view instead of one per bind also stops allocating an object every time a row scrolls into view. But that is a side effect; the point is correctness.

An alternative the code suggests is to keep the position-based listener and tell callers to always use notifyDataSetChanged. That pushes a rule onto every user of the adapter and still breaks quietly when someone forgets. Another is to capture the SecondOrderBean itself in the listener at bind time. That fixes the shift, but it goes wrong if the list is replaced under a row that is not rebound. Asking the holder at click time matches what RecyclerView itself treats as the truth.

For the color, I replace the seven-case switch with a lookup from status index to an already resolved color value. I keep it in a SparseIntArray, from the platform, filled once in the constructor. Its get(key, fallback) form makes the fallback explicit. Every bind then sets the color unconditionally. A known index gets its mapped color, and an unknown one gets a default. I choose text_black_color as the default, since it is already the color for the plain states 0, 1 and 5. The table still lists all seven known indices explicitly, including the black ones. That way the mapping stays readable in one place and matches the old switch entry for entry.

I resolve the colors from the context passed into the constructor, rather than from mContext, which the base class sets. That avoids depending on when BaseRecyclerAdapter assigns its field. It uses the same getResources().getColor call style the file already uses, and only once per adapter instead of once per bind. The table is declared final and filled right after super, so it is ready before the first bind. defaultStatusColor is a final int assigned in the constructor as well.

Here is how the values come out. An order whose enum index is 3 gets green under both versions, because the table maps 3 to the same resource the switch used. A row first bound to index 2 and then reused for an order whose index is 9 stays yellow today, because no case matches. With the lookup it turns black. In the click example above, clicking B opens B's former slot today, which is now C. With the holder's live position it reads index 0, which is B.

Nothing a caller sees changes in shape. The constructor keeps its signature (Context, List<SecondOrderBean>, int), so the fragment's new SecondOrderListAdapter(mContext, new ArrayList<>(), identity) compiles and behaves as before. The extras stay a string orderId and an int identity. The status text, time, amount and image binding are untouched. The only visible differences are that clicks follow the row's current data, a click on a row with no position does nothing, and unknown status indices are black instead of stale.

The comments have to follow. The class header says the index picks the text color and that the order id goes to the detail screen. I extend it to say unknown indices fall back to black and that the id is the one of the row's current position. The field carries its own comment about why there is a table and a fallback. The identity field comment stays true, since identity is still only read on click.

A test should pin down a few cases. Each index from 0 to 6 should produce the same color resource as before. An index outside that range should produce text_black_color even on a view previously colored yellow or red_thin. After removing the first of three items with notifyItemRemoved(0), clicking the row that shows the second order should start the detail activity with that order's orderId. A click delivered while the holder reports NO_POSITION should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists second-hand orders in a RecyclerView, showing the product title, seller picture, status,
  * creation time and paid amount in each row. The status comes from mapping the order's status
- * through the status enum: its name becomes the text and its index picks the text color. The
- * identity given at construction is passed unchanged, with the order id, to the order detail
- * screen when a row is clicked.
+ * through the status enum: its name becomes the text and its index picks the text color; an index
+ * without a color of its own falls back to black, so reused rows never keep a stale color. The
+ * identity given at construction is passed unchanged, with the order id of the row's current
+ * position, to the order detail screen when a row is clicked.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,14 +34,38 @@
      */
     private int identity;
 
+    /**
+     * Text color for each status index, resolved once from resources. Indices not in the table
+     * use {@link #defaultStatusColor}, so every bind sets a color and a reused row never keeps the
+     * color of the order it showed before.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private final int defaultStatusColor;
+
     public SecondOrderListAdapter(Context context, List<SecondOrderBean> items, int identity) {
         super(context, items);
         this.identity = identity;
+        int black = context.getResources().getColor(R.color.text_black_color);
+        int yellow = context.getResources().getColor(R.color.yellow);
+        int green = context.getResources().getColor(R.color.green);
+        int redThin = context.getResources().getColor(R.color.red_thin);
+        defaultStatusColor = black;
+        statusColors.put(0, black);
+        statusColors.put(1, black);
+        statusColors.put(2, yellow);
+        statusColors.put(3, green);
+        statusColors.put(4, redThin);
+        statusColors.put(5, black);
+        statusColors.put(6, redThin);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_second_order_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_second_order_list, parent, false));
+        // One listener per inflated row; it looks up the row's current position when clicked, so
+        // it stays correct when items are inserted, removed or moved without a rebind.
+        holder.itemLayout.setOnClickListener(new MyClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -56,37 +82,12 @@
         SecondOrderStatusEnum orderStatusEnum = SecondOrderStatusEnum.valueOf(bean.getOrderStatus());
         holder.orderStatusTv.setText(orderStatusEnum.getName());
         // Indices 0, 1 and 5 use black text, 2 yellow, 3 green, and 4 and 6 thin red. Any other
-        // index leaves whatever color the reused view already had.
-        switch (orderStatusEnum.getIndex()) {
-            case 0:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                break;
-            case 1:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                break;
-            case 2:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                break;
-            case 3:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case 4:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_thin));
-                break;
-            case 5:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                break;
-            case 6:
-                holder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_thin));
-                break;
-        }
+        // index uses the default black, so the color is always set on every bind.
+        holder.orderStatusTv.setTextColor(statusColors.get(orderStatusEnum.getIndex(), defaultStatusColor));
         holder.orderTimeTv.setText(bean.getCreateTime());
         // The amount follows a yuan sign and is joined by plain string concatenation, with no
         // number formatting.
         holder.payMoneyTv.setText("¥" + bean.getPayMoney());
-        // The listener keeps the row position and reads the order id from mItems when the row is
-        // clicked.
-        holder.itemLayout.setOnClickListener(new MyClickListener(position));
     }
 
     /**
@@ -113,14 +114,20 @@
     }
 
     private class MyClickListener implements View.OnClickListener {
-        private int position;
+        private final MyViewHolder holder;
 
-        private MyClickListener(int position) {
-            this.position = position;
+        private MyClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the click
+            // rather than open an order the row no longer shows.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail screen receives orderId as a string and identity as an int.
             bundle.putString("orderId", mItems.get(position).getOrderId());
